setComponent swaps or clears the shared AppComponent without leaving any trace. A second call quietly switches every later getter to a different graph. Passing null makes every getter throw NullPointerException, with no record of when or why. Replacing and clearing should be logged so these failures can be traced.

Right now setComponent just assigns its argument to the static field. The Javadoc on the field and on setComponent spells out the two risky transitions. A later call replaces the component for every later getter. Passing null puts the accessor back into its unset state, where any getter throws NullPointerException. Both happen silently. Services such as the two HiyaService classes, receivers and activities all fetch their components through these getters. So an unexpected replacement or clear surfaces far away, as an NPE or as objects injected from the wrong graph, with nothing tying it back to the setComponent call that caused it.

I could check for null in every getter and throw with a message. That touches every forwarding method and changes the exception text callers see today. It also only reports the symptom. Logging in setComponent itself reports the cause at the moment it happens, and it stays in the one method that owns the transition. No logging library is imported, so I use java.util.logging from the standard library, with a Logger named after the class.

The cases are: first set, replacement with a different instance, re-setting the same instance, clearing a set component, and clearing an already unset one. The first set is normal startup, so it logs at fine level only. Replacement and clearing log warnings. Re-setting the same instance and clearing an already empty field log nothing, because nothing changes. The assignment still happens in every case, and no getter changes, so every caller keeps getting what it gets today. I update the setComponent Javadoc to say which transitions are logged. A test would attach a handler to the logger and check three things: one warning on replacing A with B, one warning on clearing, and no warning on setting A twice.

For example, setComponent(a) followed by setComponent(b) today leaves no trace. Afterwards it records a fine "AppComponent set" and then the warning "AppComponent replaced; later getters use the new component". setComponent(null) after that goes from silence to a warning that getters throw NullPointerException until setComponent is called again.

@@ -46,6 +46,8 @@
 import com.quavidex.aegis.di.service.UnknownCallersContactUploadComponent;
 import com.quavidex.aegis.di.app.AppComponent;
 
+import java.util.logging.Logger;
+
 // Static access point for the injection components.
 public final class ComponentAccessor {
     /**
@@ -54,11 +56,25 @@
      */
     private static AppComponent component;
 
+    private static final Logger LOG = Logger.getLogger(ComponentAccessor.class.getName());
+
     /**
      * A later call replaces the stored component for every later getter call; passing null puts
-     * the accessor back into its unset state.
+     * the accessor back into its unset state. Replacing a different component or clearing a set
+     * one is logged as a warning; the first set is logged at fine level.
      */
     public static void setComponent(AppComponent componentHolder) {
+        AppComponent previous = component;
+        if (componentHolder == null) {
+            if (previous != null) {
+                LOG.warning("AppComponent cleared; getters throw NullPointerException until"
+                        + " setComponent is called again");
+            }
+        } else if (previous == null) {
+            LOG.fine("AppComponent set");
+        } else if (previous != componentHolder) {
+            LOG.warning("AppComponent replaced; later getters use the new component");
+        }
         component = componentHolder;
     }
 
